The bottom list dialog can only offer plain, centred actions. Its rows already have a check icon and a selected position, but the dialog switches the icon off and starts from a fixed position that nobody sees, so a screen cannot ask "which one?" and show the current value.

Callers should be able to use it as a single-choice picker: the current option is marked and scrolled to, moving the mark is reported separately from plain taps, and rows like cancel stay centred, set apart and never marked. Dialogs built the way they are today must look and behave the same.

The dialog is halfway to being a picker. The adapter takes a showChoice flag and holds a selectedPosition, and the row binding has a branch for it that left-aligns the label. But initWidget always passes false for the flag and sets the position to 0, and its own comment admits that the value is stored but never drawn. No field on the dialog lets a caller change either, so the choice branch is never reached from here.

That leaves a real gap. Someone who wants to offer a set of options with the current one marked has no way to say which one is current, and no way to tell a changed answer from a tap on the same answer. The mark moves on a tap, but with the icon off that movement means nothing to the user.

Simply exposing the flag would not be enough, because these lists tend to end in a cancel row. The JavaScript bridge, for example, adds a map name and then a cancel label as two ordinary BottomData rows. With the flag on and nothing else changed, cancel would be left-aligned like an option and would take the mark when tapped. So a row has to be able to say that it is an action and not an option.

I put that on BottomData as isAction, with the existing one-argument constructor delegating to false. I considered the opposite default, where a row must declare itself a choice. That would change what the public adapter does when it is constructed with showChoice true over ordinary rows, which it currently treats as choices. Marking the exception keeps that meaning, and every row built today stays an ordinary row.

On the dialog I add showChoice, selectedPosition and choiceListener as public fields. That matches how callers already configure it, by assigning to builder.dialog.cancelable or builder.dialog.itemClickListener. The flag defaults to false, so a dialog that says nothing about choices keeps its centred rows. The builder gets an addItem overload that also records the row as the current one, and addAction for the cancel kind, so nobody has to count positions by hand.

The divider rule needs attention too. At the moment the thick divider sits below position items.size() - 2, which assumes the last row is always the odd one out. In a picker made only of options, that would split the last option from its siblings for no reason. In choice mode I want the thick divider exactly where the options stop and the actions begin, and in plain mode the old rule must stand.

Take four rows: Small, Medium, Large and a cancel action, with Medium current. Under the present lines the adapter starts at 0 whatever the caller knows, nothing is marked, and tapping cancel sets the adapter's position to 3. With the new lines selectedPosition is 1, so Medium is the marked row. Tapping Large moves it to 2 and reports position 2 to the choice listener. Tapping cancel leaves it at 1 and reports only the plain click.

For the dividers in that same list, both rules happen to agree: 4 - 2 is 2, and position 2 is a choice followed by an action. They part ways when the cancel row is absent. With just Small, Medium and Large the present test gives 3 - 2, so the thick line falls below Medium. The new one finds no action after any choice and keeps every divider thin. With two trailing actions the thick line comes before the first of them, and the two actions are separated by a thin one.

The tap order matters to listeners. The selection is updated first, then itemClickListener hears the tap, then choiceListener hears it if the choice changed, and dismiss comes last. An existing click listener therefore still runs before the dialog closes, and it can read the new selectedPosition from the dialog. I fetch the tapped BottomData before calling any listener, so a click listener that alters the list cannot make the later callback pick up the wrong row.

Tapping the option that is already marked should close the dialog without claiming a change. I keep that distinction in the choice callback and leave itemClickListener hearing every tap, since its contract is about taps and not about values. A caller that only cares about the value then has no comparison of its own to write.

In plain mode I still store the tapped position on the adapter, because the click listener receives that adapter and could conceivably read it. I do drop the full rebind there: with showChoice false the binding condition never looks at the selected position, so the rebind redraws identical rows just before the dialog goes away. In choice mode the rebind stays, because that is what moves the mark.

A caller can hand in a bad starting position: beyond the end, negative, or on an action row. I normalise it to NO_CHOICE in initWidget, before the adapter sees it and before scrolling. The range test lives in isChoice, which also covers a list that was never filled. The divider rule uses the same method, so a position of -1 from the RecyclerView gives a thin divider instead of an index error.

Scrolling to the marked row matters for long lists, where the current value may otherwise start below the fold. I only scroll when there is a mark, so plain dialogs open at the top as before. Since selectedPosition lives on the dialog and is updated by taps, showing the same dialog object again starts from the last answer, provided its view is built again through initWidget, which is probably the case after a dismissal.

Tests should pin down both modes. For plain mode: two ordinary rows keep the thick divider below position 0, and a tap reaches itemClickListener once and never choiceListener. For choice mode: the marked start row, a changed choice, a repeated choice, an action tap that leaves selectedPosition alone, a start position on an action row that ends as NO_CHOICE, and the divider with zero, one and two trailing actions. Recycled rows deserve a look on a long list as well, since a holder can move between the centred and the left-aligned layout.

@@ -2,9 +2,12 @@
  * Shows a dialog that lists text rows, one for each BottomData, in a RecyclerView. A caller fills
  * the list through Builder, which also records the activity's fragment manager and a tag.
  * initWidget then applies the cancel flags and the cancel listener, binds the rows through
- * BottomListAdapter and adds dividers. Tapping a row marks it selected, passes the click to
- * itemClickListener and then dismisses the dialog. initWidget reads items, cancelable,
- * canceledOnTouchOutside and both listeners, so they must be set before it runs.
+ * BottomListAdapter and adds dividers. Tapping a row passes the click to itemClickListener and then
+ * dismisses the dialog. With showChoice set the dialog is a single-choice picker: the row at
+ * selectedPosition carries a check mark, tapping another choice moves the mark and tells
+ * choiceListener, and action rows such as a cancel row stay centred and never take the mark.
+ * initWidget reads items, showChoice, selectedPosition, cancelable, canceledOnTouchOutside and the
+ * listeners, so they must be set before it runs.
  */
 package com.dravator.basic.common.base;
 
@@ -58,12 +61,41 @@
      * cancelled, not when a row tap dismisses it.
      */
     public WebViewCancelListener cancelListener;
+    /**
+     * Hears a changed choice, after itemClickListener and before the dialog dismisses itself; only
+     * used when showChoice is true, and may stay null.
+     */
+    public OnChoiceListener choiceListener;
+
+    /**
+     * Value of selectedPosition while no row is marked.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * True turns the list into a single-choice picker; false keeps every row centred and unmarked.
+     */
+    public boolean showChoice = false;
+    /**
+     * Position in items of the marked choice, or NO_CHOICE. Set it before the dialog is shown to
+     * mark the current value; a tap on another choice updates it before any listener runs, so it
+     * also holds the result.
+     */
+    public int selectedPosition = NO_CHOICE;
 
     /**
      * Narrows the library's item-click listener type so callers can implement it through this
      * class; it adds no methods.
      */
     public interface OnItemClickListener extends com.chad.library.adapter.base.listener.OnItemClickListener {}
+
+    /**
+     * Told which choice the mark moved to; tapping the choice that is already marked, or an action
+     * row, does not count as a change.
+     */
+    public interface OnChoiceListener {
+        void onChoiceChanged(int position, BottomData choice);
+    }
 
     /**
      * Both default to true; initWidget copies them onto the fragment and its dialog.
@@ -95,33 +127,44 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // showChoice is false here, so rows are centred and the check icon is gone;
-        // selectedPosition 0 is stored but never drawn.
-        BottomListAdapter adapter = new BottomListAdapter(items, false);
-        adapter.selectedPosition = 0;
-        adapter.notifyDataSetChanged();
-        // Order matters: the selection updates and the listener runs while the dialog is still
+        // A start position that is not a choice is dropped, so neither the mark nor the scroll
+        // below can land on an action row or outside the list.
+        if (!isChoice(selectedPosition)) {
+            selectedPosition = NO_CHOICE;
+        }
+        BottomListAdapter adapter = new BottomListAdapter(items, showChoice);
+        adapter.selectedPosition = selectedPosition;
+        // Order matters: the selection updates and the listeners run while the dialog is still
         // showing, then dismiss closes it; tapping the third row passes position 2.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
+            // Read before any listener runs, since a listener may alter the list.
+            BottomData item = items.get(position);
+            boolean choiceChanged = selectRow(adapter, position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(quickAdapter, view, position);
+            }
+            if (choiceChanged && choiceListener != null) {
+                choiceListener.onChoiceChanged(position, item);
             }
             dismiss();
         });
         recyclerView.setAdapter(adapter);
+        // Brings the current choice into view when the list is longer than the dialog.
+        if (selectedPosition != NO_CHOICE) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
-        // Every divider is thin except the one below the second-to-last row, which is ten times
-        // thicker and sets the last row apart; with 4 items that is position 2.
+        // Every divider is thin except the one that endsSection picks, which is ten times thicker:
+        // it sets the last row apart in a plain list, and the action rows apart from the choices
+        // in a picker.
         builder.mSizeProvider = new FlexibleDividerDecoration.SizeProvider() {
             final int dividerSize = SizeUtils.dp2px(0.5f);
             final int lastDividerSize = dividerSize * 10;
 
             @Override
             public int getDividerSize(int position) {
-                if (position == items.size() - 2) {
+                if (endsSection(position)) {
                     return lastDividerSize;
                 }
                 return dividerSize;
@@ -158,14 +201,53 @@
     }
 
     /**
-     * Binds BottomData rows; selectedPosition -1 means no row is marked, and it only matters when
-     * showChoice is true.
+     * Whether the row at position can carry the mark: the dialog is a picker, the position lies
+     * inside the list and the row is not an action.
+     */
+    private boolean isChoice(int position) {
+        return showChoice && items != null && position >= 0 && position < items.size()
+                && !items.get(position).isAction;
+    }
+
+    /**
+     * Applies a tap to the selection and returns true only if the marked choice changed.
+     */
+    private boolean selectRow(BottomListAdapter adapter, int position) {
+        if (!showChoice) {
+            // Nothing is drawn from it in a plain list, but click listeners are handed the adapter
+            // and can read the tapped position there.
+            adapter.selectedPosition = position;
+            return false;
+        }
+        if (!isChoice(position) || position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the thick divider belongs below position. A plain list sets its last row apart, so
+     * with 4 items that is position 2; a picker has it only where a choice is followed by an
+     * action, and a picker without actions has none.
+     */
+    private boolean endsSection(int position) {
+        if (!showChoice) {
+            return position == items.size() - 2;
+        }
+        return isChoice(position) && position + 1 < items.size() && !isChoice(position + 1);
+    }
+
+    /**
+     * Binds BottomData rows; selectedPosition NO_CHOICE means no row is marked, and it only matters
+     * when showChoice is true. Action rows are centred and unmarked even then.
      */
     public class BottomListAdapter extends BaseQuickAdapter<BottomData, BaseViewHolderKt> {
         public final boolean showChoice;
-        public int selectedPosition = -1;
-
-        @SuppressWarnings("SameParameterValue")
+        public int selectedPosition = NO_CHOICE;
+
         public BottomListAdapter(@Nullable ArrayList<BottomData> data, boolean showChoice) {
             super(R.layout.layout_dialog_bottom_list_item, data);
             this.showChoice = showChoice;
@@ -190,7 +272,9 @@
 
             ImageView ivChoice = (ImageView) helper.getView(R.id.iv_choice);
             LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) tvButton.getLayoutParams();
-            if (showChoice) {
+            // A recycled row can move between a choice and an action, so both branches set the
+            // margin, the gravity and the icon's visibility.
+            if (showChoice && !item.isAction) {
                 buttonParams.leftMargin = SizeUtils.dp2px(20);
                 buttonParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
                 // INVISIBLE rather than GONE keeps the icon's space, so the text stays aligned on
@@ -246,13 +330,23 @@
     }
 
     /**
-     * One row's label, shown as-is in that row's TextView.
+     * One row: its label, shown as-is in that row's TextView, and whether it is an action.
      */
     public static class BottomData {
         public final String text;
+        /**
+         * True for a row such as cancel that is no answer in a picker: it stays centred and never
+         * takes the mark. It makes no difference while the dialog's showChoice is false.
+         */
+        public final boolean isAction;
 
         public BottomData(String text) {
+            this(text, false);
+        }
+
+        public BottomData(String text, boolean isAction) {
             this.text = text;
+            this.isAction = isAction;
         }
     }
 
@@ -276,5 +370,24 @@
             }
             dialog.items.add(bottomData);
         }
+
+        /**
+         * Adds a row and, if selected is true, makes it the one marked when the dialog opens; the
+         * last row added as selected wins. The mark only shows when dialog.showChoice is true.
+         */
+        public final void addItem(BottomData bottomData, boolean selected) {
+            addItem(bottomData);
+            if (selected) {
+                dialog.selectedPosition = dialog.items.size() - 1;
+            }
+        }
+
+        /**
+         * Adds a row that is never marked, such as cancel; add actions after the choices so that
+         * the thick divider separates the two groups.
+         */
+        public final void addAction(String text) {
+            addItem(new BottomData(text, true));
+        }
     }
 }
